The push tests only ever deliver a single message that asks for a popup, so the plain case is never exercised. A notification-only message (popupYn "N") is not covered, and neither is a pair of different messages arriving one after another. The boot path is also only checked after its alarm fires. It should be clear that nothing is shown earlier and that no popup follows for a message that does not want one. These cases should be covered, and the delivery boilerplate should be shared so that new cases stay short and readable.

The first test builds one GCM intent inline, with every extra spelled out: messageId, type, title, alert, imageUrl and popupYn. It then delivers that intent twice through a loop. Each pass builds the service with Robolectric, starts it with a start id, and idles the looper read from the private mServiceLooper field. That is the right mechanics, but they sit inside the one test that uses them. Any second scenario would have to copy the reflection trick and its explanatory comment.

Only one shape of message is tested today: popupYn "Y" with messageId "1001". The assertions lean on that. They expect a PushPopup as the first started activity and the start screen after the tap. Nothing shows what happens when popupYn is "N", the case where the server only wants a notification. A bug that opens the popup regardless of the flag would pass every current check. The boot test does use popupYn "N", but it never asserts that no activity was started.

The duplicate handling is tested from one side only. The same intent arrives twice, PushMessageManager.isDuplicateMessage(app, "1001") is true, and exactly one notification exists. A broken check that blocked every message after the first would pass that test just as well. What is missing is two different messageIds in a row, both stored and both shown under their own notification ids.

The boot path has a similar hole. After ACTION_BOOT_COMPLETED and idle(), the test reads the next scheduled alarm and compares its trigger time with info.getWhen(). It then sends alarm.operation and checks the title of notification 2001. If the receiver posted the notification straight away on boot, and also scheduled an alarm, the test would still pass. The message is due an hour ahead, so nothing should be visible until the alarm fires.

My plan is to pull the shared mechanics into three private helpers. gcmMessage builds the intent from messageId, title, alert and popupYn. deliver starts the service with a given start id and idles its looper. save writes a PushInfo as the .pus file named after its messageId. The comments about mServiceLooper move into deliver, so they sit next to the lines they explain. The first test then reads as deliver(message, i + 1) inside the same two-pass loop. Its behaviour is unchanged: the same extras, start ids 1 and 2, and the same checks.

The image URL needs care. BackendServer probably serves the image at exactly the path the first test uses, and the popup assertion depends on getImageByteArray() being non-empty. So I keep that literal character for character as a single constant. Every message built by gcmMessage points at it. I don't derive a path per messageId, because that could point at something the backend does not serve. For the notification-only messages the image is probably still fetched or simply ignored; either way the URL resolves.

Then the new cases. The first delivers messageId "1002" with popupYn "N". It expects the id to be recorded as seen, and notification 1002 to carry the given title and text. Its contentIntent should still lead to FlashScreen, and shadowOf(app).getNextStartedActivity() should return null. The expected values come from the inputs: title "会员专享" and alert "本周末观影享八折". The current code has no check for either outcome. Before the change a wrongly started popup goes unnoticed. After it, the same fault fails on the assertNull.

The second case delivers "1003" and then "1004", both with popupYn "N", using start ids 1 and 2. It expects both ids to count as seen, shadowOf(notifications).size() to be 2, and each notification to show its own alert text. Together with the first test, this pins the duplicate check down from both directions. The same id is shown once, and different ids are shown twice. A check keyed on something other than messageId fails one of the two tests.

I thought about proving that an id is not a duplicate before delivery by calling isDuplicateMessage on "1002" first. I decided against it. Going by its use, that method might record the id as a side effect of being asked. Calling it early could make the service drop the very message under test. So it is only ever asked after delivery, as the existing test already does.

In the boot test I add two checks. Right after the boot broadcast and idle(), the notification count must be 0, so the boot receiver only schedules the alarm and shows nothing. After the alarm fires, no activity may have been started, because info has popupYn "N". The file write moves into save, with the same name "2001.pus" and mode, still inside try-with-resources on ObjectOutputStream. The comment that says the file is named after the messageId stays true. The test's throws Exception clause covers the IOException that save declares.

Every existing assertion stays as it is: the duplicate, content text, FlashScreen target, wake lock before and after eleven seconds, popup class, image bytes, count of 1, tap result and isFinishing. The same goes for the alarm trigger time, the notification title and the file removal. Nothing is loosened. The new imports are assertNull and java.io.IOException. Everything else the helpers call is already used in the file in the same way.

One edge deserves thought. Each Robolectric test runs in a fresh application, so the seen ids and the notifications from the first test do not leak into the new ones. That is why size() can be exactly 2 in the second case. BackendServer.start() is called at the top of each GCM test, as the first test already does, because deliver may fetch the image.

Using a method named gcmMessage next to local variables named message keeps the call sites readable without any shadowing confusion. The start id parameter keeps the "1 and 2" sequence the first test relies on. The new cases pass explicit ids too, so that each delivery looks like a separate start of the service.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.braroza.cn.movie.common.bean.PushInfo;
 import com.braroza.cn.movie.main.FlashScreen;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -48,21 +50,18 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The pushed image the backend serves; every message built here points at it. */
+	private static final String IMAGE_URL = "http://img.movies.example/push/1001.png";
 
 	/** The push server's address is blank (hidden), so the message goes on as it came. */
 	@Test
 	public void aMessageIsStoredOnceAndShowsItsNotificationAndPopup() {
 		BackendServer.start();
-		Intent message = new Intent(app, SafeOnGCMIntentService.class).putExtra("messageId", "1001").putExtra("type", "1")
-				.putExtra("title", "新片上映").putExtra("alert", "《星际归途》今日上映")
-				.putExtra("imageUrl", "http://img.movies.example/push/1001.png").putExtra("popupYn", "Y");
+		Intent message = gcmMessage("1001", "新片上映", "《星际归途》今日上映", "Y");
 		// The same intent is delivered twice with start ids 1 and 2; the duplicate check and the
 		// notification count of 1 below show that the second delivery is not shown again.
 		for (int i = 0; i < 2; i++) {
-			SafeOnGCMIntentService service = Robolectric.buildService(SafeOnGCMIntentService.class, message).create().startCommand(0, i + 1).get();
-			// IntentService handles intents on its own looper, read here from its private
-			// mServiceLooper field; idling that looper runs the handling before the assertions.
-			shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+			deliver(message, i + 1);
 		}
 		assertTrue(PushMessageManager.isDuplicateMessage(app, "1001"));
 		// The notification is looked up under id 1001, the numeric form of the messageId extra.
@@ -92,6 +91,32 @@
 		assertTrue(shownPopup.isFinishing());
 	}
 
+	/** With popupYn "N" the message only notifies: no popup is started for it. */
+	@Test
+	public void aMessageWithoutPopupOnlyShowsItsNotification() {
+		BackendServer.start();
+		deliver(gcmMessage("1002", "会员专享", "本周末观影享八折", "N"), 1);
+		assertTrue(PushMessageManager.isDuplicateMessage(app, "1002"));
+		Notification shown = shadowOf(notifications).getNotification(1002);
+		assertEquals("会员专享", shadowOf(shown).getContentTitle().toString());
+		assertEquals("本周末观影享八折", shadowOf(shown).getContentText().toString());
+		assertEquals(FlashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The duplicate check goes by messageId, so two different messages both get through. */
+	@Test
+	public void differentMessagesAreEachStoredAndNotifiedUnderTheirOwnIds() {
+		BackendServer.start();
+		deliver(gcmMessage("1003", "新片上映", "《星际归途》预售开启", "N"), 1);
+		deliver(gcmMessage("1004", "新片上映", "《星际归途》首映礼名额", "N"), 2);
+		assertTrue(PushMessageManager.isDuplicateMessage(app, "1003"));
+		assertTrue(PushMessageManager.isDuplicateMessage(app, "1004"));
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("《星际归途》预售开启", shadowOf(shadowOf(notifications).getNotification(1003)).getContentText().toString());
+		assertEquals("《星际归途》首映礼名额", shadowOf(shadowOf(notifications).getNotification(1004)).getContentText().toString());
+	}
+
 	/** Nothing in the app writes a .pus file: one is saved here as the receiver reads it. */
 	@Test
 	public void bootReschedulesSavedMessagesAndTheAlarmShowsOneAndDeletesItsFile() throws Exception {
@@ -105,13 +130,13 @@
 		info.setWhen(System.currentTimeMillis() + 3600000);
 		// The file is named after the messageId, and the check at the end looks for this same
 		// name.
-		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("2001.pus", Context.MODE_PRIVATE))) {
-			out.writeObject(info);
-		}
+		save(info);
 		// Boot completion makes the app read the saved file and schedule an alarm; idle() runs
 		// that pending work before the alarm is inspected.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
+		// The message is an hour away, so boot only schedules it: nothing is shown yet.
+		assertEquals(0, shadowOf(notifications).size());
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		assertEquals(info.getWhen(), alarm.getTriggerAtMs());
 
@@ -120,5 +145,29 @@
 		idle();
 		assertEquals("光影影城观影通知", shadowOf(shadowOf(notifications).getNotification(2001)).getContentTitle().toString());
 		assertFalse(Arrays.asList(app.fileList()).contains("2001.pus"));
+		// popupYn is "N", so the alarm brings the notification alone.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A GCM message intent as the push server sends it, always pointing at the pushed image. */
+	private Intent gcmMessage(String messageId, String title, String alert, String popupYn) {
+		return new Intent(app, SafeOnGCMIntentService.class).putExtra("messageId", messageId).putExtra("type", "1")
+				.putExtra("title", title).putExtra("alert", alert)
+				.putExtra("imageUrl", IMAGE_URL).putExtra("popupYn", popupYn);
+	}
+
+	/** Starts the service with the message under the given start id and runs its handling to the end. */
+	private void deliver(Intent message, int startId) {
+		SafeOnGCMIntentService service = Robolectric.buildService(SafeOnGCMIntentService.class, message).create().startCommand(0, startId).get();
+		// IntentService handles intents on its own looper, read here from its private
+		// mServiceLooper field; idling that looper runs the handling before the assertions.
+		shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+	}
+
+	/** Saves the message as a .pus file named after its messageId, the way the receiver reads it. */
+	private void save(PushInfo info) throws IOException {
+		try (ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput(info.getMessageId() + ".pus", Context.MODE_PRIVATE))) {
+			out.writeObject(info);
+		}
 	}
 }
